The answer feedback on this puzzle misbehaves when the player presses Done quickly. If a wrong answer is followed within 300 ms by the right one, the timer left over from the wrong answer hides the right mark. Two wrong answers in a row have the same problem: the older timer hides the newer failed mark early. Pressing Done again after solving calls level completion for 49 again each time. I want each attempt to get its own full feedback, the right mark to stay visible once shown, and the level completed only once.

Right now every Done action with a wrong answer, or with `holder.active` clear, makes `thirdImage` visible, sets the failed drawable and starts a fresh anonymous `CountDownTimer(300, 100)` whose `onFinish` sets the image to GONE. Nothing keeps a reference to that timer. Once started it always fires, no matter what the image shows by then. The correct branch sets the right drawable and calls `completeLevel(49)` on the `LevelActivity`, but it does nothing about a timer that is still running.

That is the cause of the visible glitches. Say a wrong answer comes at t = 0 and "25" at t = 200 ms. The right mark appears at 200. At about 300 the old timer fires and sets `thirdImage` to GONE, so the success feedback vanishes after roughly 100 ms. With two wrong answers at t = 0 and t = 250, the second failed mark is hidden at 300 by the first timer, so it shows for about 50 ms instead of 300. The second timer then hides an image that is already gone. The header comment promises a 300 ms flash "every other case", and today that promise only holds when attempts are spaced out.

There is also nothing that remembers the puzzle is solved. The listener stays attached to the input, so every later Done with "25" in the field runs the correct branch again and calls `completeLevel(49)` again. `completeLevel` probably records progress or moves on, so repeated calls are at best redundant and at worst run its side effects twice. A Done after solving with the text changed to something wrong would also replace the right mark with the failed one, which makes no sense for a finished level.

I will give the listener two pieces of private state. A `failedTimer` field holds the pending flash, and a `solved` flag is set once the right answer is accepted. The duplicated failed-flash code in the two wrong branches moves into one private method, `showFailedMark`. That method cancels any pending timer, shows the failed drawable, and keeps the timer returned by `start()`, which returns the timer itself. The timer's `onFinish` clears the field before hiding the image. A small `cancelFailedTimer` helper does the null-checked cancel. The correct branch calls it before showing the right drawable, and then sets `solved` before calling `completeLevel(49)`.

Another approach would be to check in `onFinish` which drawable is showing and only hide it when it is still the failed one. That fixes the right-mark case but not the early cut-off between two wrong answers, because the image still shows "failed" when the stale timer fires. Cancelling the timer fixes both, and it also stops useless timers from piling up. I could also detach the listener or disable the input after success. That would reach into `InputViews2` and the layout, which this class does not own, so a flag inside the listener is the narrower fix.

With `solved` set, `onEditorAction` returns true right after the IME check, before looking at `holder.active` or the text. Done actions stay consumed just as every other path already consumes them. The right mark stays and `completeLevel` is not called again. Non-Done actions keep their early `return true` unchanged. The "not done" log in the inactive branch and the "done" log stay where they are.

Edge cases. Everything runs on the main thread, since both the editor callback and `CountDownTimer` callbacks are posted there, so the field needs no synchronisation. When a timer finishes normally it nulls the field. A later cancel then has nothing to do, and calling `cancel()` on an already finished timer would be harmless anyway. The inactive branch now goes through the same method, so a fast wrong attempt while inactive followed by one while active also gets one clean 300 ms flash. Callers see one difference: after the first success, further Done actions do nothing. The class header comment needs a clause saying so. The comment about GONE moves with the timer into the new method.

Under the new code, the earlier examples behave as follows. Wrong at 0 and "25" at 200: the pending timer is cancelled at 200 and the right mark stays visible for good. Wrong at 0 and wrong at 250: the first timer is cancelled at 250 and the failed mark stays until about 550, the full 300 ms from the second attempt. Done with "25" twice: `completeLevel(49)` runs once.

A test should pin down three things. First, a wrong answer followed quickly by the right one leaves `thirdImage` VISIBLE with the right drawable once the old timer's time has passed. Second, the second of two quick wrong answers stays visible for 300 ms from its own press. Third, a second Done with "25" does not call `completeLevel` a second time. Robolectric's main-looper clock can advance time deterministically for the timer checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the text in holder.input when the keyboard's Done action fires: the answer "25" while
  * holder.active is set shows the right mark and completes level 49, and every other case flashes
- * the failed mark on thirdImage for 300 ms. Returning true from every path marks each editor
- * action as handled.
+ * the failed mark on thirdImage for 300 ms. Once the level is completed, later Done actions are
+ * ignored. Returning true from every path marks each editor action as handled.
  */
 package app.quiz.ui;
 
@@ -22,6 +22,12 @@
 
     public final InputViews2 holder;
 
+    // The flash that is still pending, so newer feedback can cancel it before it hides the mark.
+    private CountDownTimer failedTimer;
+
+    // Set once the right answer is accepted; later Done actions leave the right mark alone.
+    private boolean solved;
+
     public AnswerEditorActionListener(InputViews2 inputViews2) {
 
         this.holder = inputViews2;
@@ -34,50 +40,61 @@
 
             return true;
 
+        // The level is already completed; another Done must not complete it again or replace the
+        // right mark with a failed one.
+        if (solved)
+
+            return true;
+
         if (holder.active) {
             if (AnimUtils.textEquals(holder.input, "25")) {
                 Log.e("Tag", "done");
+                // A flash left over from an earlier wrong answer would otherwise hide the right mark.
+                cancelFailedTimer();
+                solved = true;
                 holder.thirdImage.setVisibility(View.VISIBLE);
                 holder.thirdImage.setImageResource(R.drawable.right);
 
                 ((LevelActivity) holder.state).completeLevel(49);
             } else {
-                holder.thirdImage.setVisibility(View.VISIBLE);
-                holder.thirdImage.setImageResource(R.drawable.failed);
-
-                // GONE after 300 ms removes the mark from layout until the next wrong answer shows
-                // it again.
-                new CountDownTimer(300, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.thirdImage.setVisibility(View.GONE);
-                    }
-                }.start();
+                showFailedMark();
             }
 
         } else {
             // When holder.active is clear, even a correct answer is treated as wrong.
             Log.e("Tag", "not done");
-            holder.thirdImage.setVisibility(View.VISIBLE);
-            holder.thirdImage.setImageResource(R.drawable.failed);
-            new CountDownTimer(300, 100) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.thirdImage.setVisibility(View.GONE);
-                }
-            }.start();
+            showFailedMark();
         }
 
         return true;
     }
+
+    // Shows the failed mark for 300 ms. A pending flash is cancelled first, so each wrong answer
+    // gets its full 300 ms instead of being cut short by the previous answer's timer.
+    private void showFailedMark() {
+        cancelFailedTimer();
+        holder.thirdImage.setVisibility(View.VISIBLE);
+        holder.thirdImage.setImageResource(R.drawable.failed);
+
+        // GONE after 300 ms removes the mark from layout until the next wrong answer shows it again.
+        failedTimer = new CountDownTimer(300, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                failedTimer = null;
+                holder.thirdImage.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void cancelFailedTimer() {
+        if (failedTimer != null) {
+            failedTimer.cancel();
+            failedTimer = null;
+        }
+    }
 }
